The comment screens test leaves two paths unchecked. The first comment leaves the nappies' stars untapped, yet nothing checks what the follow-up form then shows for that product. That row's text, its stored rating and whether its stars are locked all go unchecked. Nothing follows up a comment that already has a merchant's reply either, so a follow-up that pushed the reply off the details screen would go unseen. Both cases should be covered. The first test also repeats its order lookup, form filling and details-screen setup inline, and should share those steps.

The first test opens the first-comment form for order 1002. It taps the fourth star on the milk row and types a line into both rows, leaving the nappies' stars alone, and the comment in the test even says so. After sending, it checks the rating only for the milk: the stored comment on product 2004, the milk row in the follow-up form, and both rows' text on the details screen. The nappies' rating is never read anywhere, so the deliberate "no tap" leads to no assertion. The row index 1 in the follow-up form is only used as a signal that loading has finished.

The second gap is in the reply case. The second test logs in as the account whose first order, 903, carries a merchant reply. It shows that the reply appears on the details screen, on the follow-up form and on the product page. It never sends the follow-up, though. On the details screen the follow-up goes into content_tv2 of the same row that holds content_tv_replie. That is exactly the spot where a follow-up could crowd out or replace the reply, and no test sends one on a replied comment.

I want two new cases. Writing them inline would copy the same steps a third and fourth time. The order lookup sits in received() with WAIT_COMMENT hard-wired, and the second test repeats the same Recorder and queryOrderList lines with ALL. The details screen is opened, its LinearLayout found and its child count awaited in both tests. The first-comment form is filled inline. So I first pull these out into small private helpers and then build the new tests on them.

For the order lookup, received() keeps its name and its Javadoc about order 1002. It simply delegates to a new firstOrder(status), which runs the query for the first 15 orders at offset 0 and returns the first result. Keeping received() means the first test still reads the way it did. The second test calls firstOrder(OrderModel.OrderStatus.ALL) in one line instead of three. Both calls get the same order as today, because the query and its arguments are unchanged.

For the form I choose a helper that fills the first-comment form and does not send it. I could fold commit into it, but the untapped-stars case has to read the nappies' bar before the form is sent. Once commit waits for isFinishing, the screen is on its way out, and reading its rows then is fragile. So fillFirst(order) opens the form with commentType "0", taps the fourth star on row 0 and sets both texts, then returns the screen. The comment about the second product getting no tap moves into the helper with the line it describes. Each caller then calls commit itself.

A small stars(row) helper replaces the two lookups of R.id.ratingBar. It returns a ProperRatingBar through the generic findViewById, which the file already relies on for the stored bar. newestComment(productId) wraps the CommentModel call for the first ten comments of every kind and returns the one at index 0. details(order, products) opens CommentDetailsActivity, finds comment_details and waits until it has the given number of children. The count is a method parameter that nothing reassigns, so the lambda can capture it. I keep the comment "One child per product; two means both rows have loaded" next to the first test's details(order, 2), because the argument now carries that meaning.

The first test's checks stay exactly as they are. The toast, the "ok" result, "匿名用户 4", "冲泡方便", the stored rating of 4 after a tap on the first star, the follow-up toast, and the joined "冲泡方便 / 宝宝喝了一个月，很好" and "尺码偏小" are all still asserted. Only the steps leading to them become calls. Where the loading comment said "Loads the first ten of all comments on product 2004", it now says the newest of all comments on 2004 is taken as the one just sent, which is what newestComment does.

The first new test covers the untapped stars. I don't want to build a default star count into the test, because the form decides that and the test has no business knowing it. So the test reads stars(item(first, 1)).getRating() after fillFirst and before commit, and keeps it as the expected value. Whatever the bar shows at the moment of sending is what the customer agreed to. For example, if the form starts the bar at 5, the test expects 5 in the follow-up. If it starts at 0, the test expects 0. In each case a stored value that differs from what was on screen fails the test.

After commit, the test opens the follow-up form with commentType "1" and waits for row 1, the same wait the first test uses. It checks that row 1's content_tv reads "尺码偏小" and that its bar reports the value read earlier. The first test already shows that a tap on the first star leaves the stored four stars alone. I want the same lock on the second row, but one tap can be a no-op: if the stored rating were 1, tapping the first star could not reveal anything. So the test taps both the first and the fourth star and then checks that the rating has not moved. The first test already taps child 3, so the bar has at least four children. The test also reads the milk row's bar and expects 4, so the second row is not checked in isolation from the first.

The second new test logs in with the reply account and takes its first order through firstOrder(ALL). It opens the follow-up form and waits for row 0, as the second test does. It types a follow-up into row 0's et_content, commits, and expects the add_comment_success toast. Then it opens the details through details(order, 1). In a single joined assertion it reads content_tv, content_tv2 and content_tv_replie of the one row: "吸水性好，不漏 / 用了一整包，还是不漏 / 感谢您的好评，欢迎再次光临". Joining them in one string follows the style the file already uses, and a failure then shows all three fields at once.

I leave out the "ok" result check for the follow-up. The file only shows that value coming back from a first comment. Asserting it for a follow-up would build in something nothing here backs up. The rule gives each test its own server, so the follow-up sent in the new reply test does not affect the second test, which still sees the comment and reply as they were.

The header comment says the file walks one order through the screens and that the models fetch "the order". With a second order now followed up, I reword it to mention the order with a merchant's reply and to say the models fetch orders. No imports change. EditText, Intent, ProperRatingBar and View stay in use, and every model, id and string the new code touches is already used in the file the same way.

What these tests pin down is this. The rating on screen when the first comment is sent is the rating the follow-up form shows, for a product whose stars were never tapped as well as for one that was. Both rows of the follow-up form refuse new taps. A follow-up on a replied comment shows beside the first comment while the merchant's reply stays in its row. Nothing callable from outside the class changes, because every helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Walks one received order through SendCommentGoodsActivity, first with commentType "0" and then
- * "1", and through CommentDetailsActivity and ProductCommentsActivity. The models are called
- * directly to fetch the order and to read back stored comments. A Recorder built on a callback
+ * "1", and through CommentDetailsActivity and ProductCommentsActivity; a second order, whose
+ * comment already has a merchant's reply, is followed up the same way. The models are called
+ * directly to fetch orders and to read back stored comments. A Recorder built on a callback
  * interface is awaited by method name and yields that call's argument. Screens built by open are
  * read with the text, row and rowCount helpers. Every wait for server data goes through
  * LocalShopServer.await, since the screens fill in asynchronously.
@@ -56,10 +57,17 @@
 
     /** Order 1002 as the order list hands it on: received, a tin of milk and two packs of nappies. */
     private static Order received() throws Exception {
-        // Asks for the first 15 orders waiting for a comment (offset 0). The first result is the
-        // order used throughout, and the logged-in account decides which one that is.
+        // The first order waiting for a comment is the one used throughout, and the logged-in
+        // account decides which one that is.
+        return firstOrder(OrderModel.OrderStatus.WAIT_COMMENT);
+    }
+
+    /**
+     * Asks for the first 15 orders in the given status (offset 0) and returns the first of them.
+     */
+    private static Order firstOrder(OrderModel.OrderStatus status) throws Exception {
         Recorder<OrderListModel.OrderListCallback> listed = new Recorder<>(OrderListModel.OrderListCallback.class);
-        new OrderListModel().queryOrderList(OrderModel.OrderStatus.WAIT_COMMENT, 0, 15, listed.callback);
+        new OrderListModel().queryOrderList(status, 0, 15, listed.callback);
         return listed.<OrderListResponse>await("onOrderListLoaded").getData().getResult().get(0);
     }
 
@@ -78,6 +86,44 @@
     private static void commit(SendCommentGoodsActivity screen) throws InterruptedException {
         screen.findViewById(R.id.btn_commit_evaluation).performClick();
         LocalShopServer.await(screen::isFinishing);
+    }
+
+    /** The star bar of a product's row, on either form. */
+    private static ProperRatingBar stars(View row) {
+        return row.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Opens the form for a first comment on the order and fills it in as a customer would: four
+     * stars and a line of text on the milk, text only on the nappies. The form is left unsent.
+     */
+    private static SendCommentGoodsActivity fillFirst(Order order) throws Exception {
+        // commentType "0" opens the form for a first comment.
+        SendCommentGoodsActivity first = open(SendCommentGoodsActivity.class,
+                new Intent().putExtra("orderInfo", order).putExtra("commentType", "0"));
+        // Four stars, tapped on the bar.
+        stars(item(first, 0)).getChildAt(3).performClick();
+        ((EditText) item(first, 0).findViewById(R.id.et_content)).setText("冲泡方便");
+        ((EditText) item(first, 1).findViewById(R.id.et_content)).setText("尺码偏小");
+        // The second product gets text but no tap on its stars.
+        return first;
+    }
+
+    /** The newest of the first ten comments on a product, of every kind. */
+    private static ProductComment newestComment(String productId) throws Exception {
+        Recorder<CommentModel.CommentListener> comments = new Recorder<>(CommentModel.CommentListener.class);
+        new CommentModel().loadComments(productId, 0, 10, CommentModel.CommentType.ALL, comments.callback);
+        return comments.<ProductCommentsInfo>await("onCommentsLoaded").getComments().get(0);
+    }
+
+    /**
+     * Opens the order's comment details and waits until there is one child per product.
+     */
+    private static LinearLayout details(Order order, int products) throws Exception {
+        CommentDetailsActivity shown = open(CommentDetailsActivity.class, new Intent().putExtra("orderInfo", order));
+        LinearLayout comments = shown.findViewById(R.id.comment_details);
+        LocalShopServer.await(() -> comments.getChildCount() == products);
+        return comments;
     }
 
     @Test
@@ -85,24 +131,14 @@
         // Logging in first lets the order list and the comment calls run for this account.
         LocalShopServer.logIn("talvozo01", "abc123456");
         Order order = received();
-        // commentType "0" opens the form for a first comment.
-        SendCommentGoodsActivity first = open(SendCommentGoodsActivity.class,
-                new Intent().putExtra("orderInfo", order).putExtra("commentType", "0"));
-        // Four stars, tapped on the bar.
-        ((ProperRatingBar) item(first, 0).findViewById(R.id.ratingBar)).getChildAt(3).performClick();
-        ((EditText) item(first, 0).findViewById(R.id.et_content)).setText("冲泡方便");
-        ((EditText) item(first, 1).findViewById(R.id.et_content)).setText("尺码偏小");
-        // The second product gets text but no tap on its stars.
+        SendCommentGoodsActivity first = fillFirst(order);
         commit(first);
         assertEquals(first.getString(R.string.comment_success_hint), ShadowToast.getTextOfLatestToast());
         // The caller gets "ok" under "result", so it can tell a comment was sent.
         assertEquals("ok", shadowOf(first).getResultIntent().getStringExtra("result"));
         // The anonymous box was ticked.
-        Recorder<CommentModel.CommentListener> milk = new Recorder<>(CommentModel.CommentListener.class);
-        // Loads the first ten of all comments on product 2004; the one at index 0 is taken as the
-        // comment just sent.
-        new CommentModel().loadComments("2004", 0, 10, CommentModel.CommentType.ALL, milk.callback);
-        ProductComment latest = milk.<ProductCommentsInfo>await("onCommentsLoaded").getComments().get(0);
+        // Of all comments on product 2004, the newest is taken as the comment just sent.
+        ProductComment latest = newestComment("2004");
         // Joins the shown user name and level in one assertion, so both the anonymous name and the
         // 4 stars are checked.
         assertEquals("匿名用户 4", latest.getUserInfo().getUserName() + " " + latest.getLevel());
@@ -114,7 +150,7 @@
         LocalShopServer.await(() -> item(followUp, 1) != null);
         assertEquals("冲泡方便", text(item(followUp, 0), R.id.content_tv));
         // The stored four stars take no tap.
-        ProperRatingBar stored = item(followUp, 0).findViewById(R.id.ratingBar);
+        ProperRatingBar stored = stars(item(followUp, 0));
         stored.getChildAt(0).performClick();
         // The stored rating stays 4 after a tap on the first star, so the follow-up cannot change
         // it.
@@ -123,10 +159,8 @@
         commit(followUp);
         assertEquals(followUp.getString(R.string.add_comment_success), ShadowToast.getTextOfLatestToast());
 
-        CommentDetailsActivity shown = open(CommentDetailsActivity.class, new Intent().putExtra("orderInfo", order));
-        LinearLayout comments = shown.findViewById(R.id.comment_details);
         // One child per product; two means both rows have loaded.
-        LocalShopServer.await(() -> comments.getChildCount() == 2);
+        LinearLayout comments = details(order, 2);
         // content_tv holds the first comment and content_tv2 the follow-up in the same row.
         assertEquals("冲泡方便 / 宝宝喝了一个月，很好", text(comments.getChildAt(0), R.id.content_tv) + " / "
                 + text(comments.getChildAt(0), R.id.content_tv2));
@@ -138,13 +172,9 @@
         // This account's first order, in any status, is one that already has a merchant reply.
         LocalShopServer.logIn("talvozo03", "qwe789012");
         // Order 903: received and commented; the merchant has replied to the comment.
-        Recorder<OrderListModel.OrderListCallback> listed = new Recorder<>(OrderListModel.OrderListCallback.class);
-        new OrderListModel().queryOrderList(OrderModel.OrderStatus.ALL, 0, 15, listed.callback);
-        Order order = listed.<OrderListResponse>await("onOrderListLoaded").getData().getResult().get(0);
-
-        CommentDetailsActivity shown = open(CommentDetailsActivity.class, new Intent().putExtra("orderInfo", order));
-        LinearLayout comments = shown.findViewById(R.id.comment_details);
-        LocalShopServer.await(() -> comments.getChildCount() == 1);
+        Order order = firstOrder(OrderModel.OrderStatus.ALL);
+
+        LinearLayout comments = details(order, 1);
         // The reply sits in content_tv_replie beneath the comment's own text.
         assertEquals("吸水性好，不漏 / 感谢您的好评，欢迎再次光临", text(comments.getChildAt(0), R.id.content_tv) + " / "
                 + text(comments.getChildAt(0), R.id.content_tv_replie));
@@ -163,4 +193,47 @@
         // before its text.
         assertEquals("客服回复：感谢您的好评，欢迎再次光临", text(row(list, 0), R.id.item_custom_service_comment));
     }
+
+    @Test
+    public void theStarsLeftUntappedAreStoredAndKeptInTheFollowUp() throws Exception {
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        Order order = received();
+        SendCommentGoodsActivity first = fillFirst(order);
+        // Whatever the nappies' bar shows when the form is sent is what should be stored for them.
+        int untapped = stars(item(first, 1)).getRating();
+        commit(first);
+
+        SendCommentGoodsActivity followUp = open(SendCommentGoodsActivity.class,
+                new Intent().putExtra("orderInfo", order).putExtra("commentType", "1"));
+        LocalShopServer.await(() -> item(followUp, 1) != null);
+        assertEquals("尺码偏小", text(item(followUp, 1), R.id.content_tv));
+        ProperRatingBar nappies = stars(item(followUp, 1));
+        assertEquals(untapped, nappies.getRating());
+        // The second row's stars are as fixed as the first row's; tapping two different stars
+        // means at least one of the taps would change an unlocked bar.
+        nappies.getChildAt(0).performClick();
+        nappies.getChildAt(3).performClick();
+        assertEquals(untapped, nappies.getRating());
+        assertEquals(4, stars(item(followUp, 0)).getRating());
+    }
+
+    @Test
+    public void aFollowUpOnARepliedCommentKeepsTheReply() throws Exception {
+        LocalShopServer.logIn("talvozo03", "qwe789012");
+        // Order 903, whose comment the merchant has replied to.
+        Order order = firstOrder(OrderModel.OrderStatus.ALL);
+        SendCommentGoodsActivity followUp = open(SendCommentGoodsActivity.class,
+                new Intent().putExtra("orderInfo", order).putExtra("commentType", "1"));
+        LocalShopServer.await(() -> item(followUp, 0) != null);
+        ((EditText) item(followUp, 0).findViewById(R.id.et_content)).setText("用了一整包，还是不漏");
+        commit(followUp);
+        assertEquals(followUp.getString(R.string.add_comment_success), ShadowToast.getTextOfLatestToast());
+
+        LinearLayout comments = details(order, 1);
+        // The follow-up joins the row without pushing the reply out of it.
+        assertEquals("吸水性好，不漏 / 用了一整包，还是不漏 / 感谢您的好评，欢迎再次光临",
+                text(comments.getChildAt(0), R.id.content_tv) + " / "
+                + text(comments.getChildAt(0), R.id.content_tv2) + " / "
+                + text(comments.getChildAt(0), R.id.content_tv_replie));
+    }
 }
